The notification guide dialog answers its caller only when the user taps the skip text or comes back with usable notifications. Closing it with the back button, a tap outside or a swipe down gives the caller no answer, so a flow that waits for one is left hanging.

Every dialog the user closes should give its caller exactly one answer: false for a skip, otherwise whether notifications are usable at that moment. Rotating the screen, or losing it to the system, is not an answer: it should report nothing, and should count as neither a close nor a second show in the events.

The dialog takes an `onResult` callback, and only two places call it. `onResume` calls `onResult(true)` when notifications turn out to be usable, and the click handler of `skipText` calls `onResult.invoke(false)`. `onDismiss` runs for every other way of closing the sheet, but it only sends the close event and calls `super.onDismiss(dialog)`. A user who presses back is therefore counted in the events, while the code that opened the dialog hears nothing.

That matters because the callers pass real work into the callback. One alarm permission class passes `PermissionDeniedAction(callback)`, and the full-screen alarm activity passes `NoticeGuideResult(fullscreen)`. Both probably continue a flow from there, and both can already receive false through the skip text. Sending false for the back button therefore gives them a value they already have to handle. I should still check that neither of them relies on silence after a plain close.

`onDismiss` is the natural place for the missing answer, because every route out of the dialog passes through it. `onCancel` would be a narrower hook, since it covers back, outside taps and swipes. However, it would miss any plain `dismiss()` call made elsewhere, for example by the base class, and those closings would stay silent. I prefer the hook that cannot be bypassed, even though it means I have to separate real closings from other calls.

The first complication is that `onDismiss` also runs as part of the two paths that already report. `dismiss()` on the main thread calls `onDismiss` before it returns, so in `onResume` a naive report from `onDismiss` would come first and `onResult(true)` would follow as a second one. The skip path would likewise report false twice. I need a guard that is taken before `dismiss()`, and not a flag that is set after the callback has run.

So I add a private `claimOutcome()` backed by `outcomeClaimed`. The first call returns true and obliges that caller to report, and every later call returns false. `onResume` claims before it sends the success event and dismisses, which keeps today's order of event, `dismiss()`, then `onResult(true)`. The skip handler claims and reports before `dismiss()`, also as today. `onDismiss` claims last, so it reports only when neither of the other two has done so. A second quick tap on the skip text also stops producing a second false.

The value that `onDismiss` reports should be the state it already reads, and not a fixed false. In split screen the user can switch notifications on in settings while the dialog stays resumed, and then swipe the dialog away. The present check sends no close event in that case, because notifications are usable. Reporting false there would contradict the check, so I keep the result in a local `usable` and pass that on. I do not add a success event for this case, since nobody asks for one and `onResume` remains the only sender.

The second complication is teardown. When an activity is rotated, the fragment library destroys the dialog's view and calls `onDismiss` on the way, although the user has closed nothing and the dialog returns in the new activity. If I treated that as a close, the caller would get false for a question that is still on the screen, and the callback would run against an activity that is going away. `isStateSaved` tells the two apart. It is true during a rotation or when the system reclaims the activity, and it is false while the user is interacting with the sheet. Finishing the activity under the open dialog also counts as teardown with current versions of the library, so that still reports nothing.

The same distinction applies to the events. Today a rotation with notifications off sends `AllowNotice_Dialoge_Close_Click`, although there was no click, and the rebuilt dialog then sends `AllowNotice_Dialoge_Show` again. If I dropped only the false close, one dialog could count as two shows and one close. I therefore send the show event only when `savedInstanceState` is null. This assumes that the base class hands the real bundle to `initViews`, which the signature suggests but which I have to check.

Take a user with notifications off who presses back. Under the present lines the close event is sent and `onResult` is never called. Under the new lines `usable` is false and `isScreenGoingAway()` is false, so the close event is sent, `super.onDismiss(dialog)` runs, `claimOutcome()` returns true and the caller gets `onResult(false)`. Now let the same user rotate once before pressing back. Today the events are show, close, show, close. With the change they are show, then close.

One limit remains after a rebuild. The fragment manager uses the constructor without arguments, whose callback is empty, so an answer given after a rotation does not reach the first caller. I considered keeping the callback in a static map under a saved token, but the callback probably holds on to the old activity, so it would leak that activity and then act on a dead screen. I leave this as it is and state it in the comment on that constructor, so that the promise of one answer is not read too broadly.

There is also a very small window in which a swipe finishes just after the user presses home. `isStateSaved` is then already true, so this close reports nothing, exactly as today. I accept that, because running a caller's callback while its activity is stopped could make it attempt fragment transactions that throw. Silence is the safer failure there.

Tests should count the callback calls for each route. Back with notifications off gives a single false, skip gives a single false, and a resume with usable notifications gives a single true that arrives after `dismiss()`. A dismissal with notifications usable but no resume in between gives a single true and no close event. Recreating the activity with the dialog open should give no callback, no close event and no second show event. The skip case deserves a double tap as well, since that is where today's code can report twice.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that guides the user to turn on notifications and reports the outcome
- * through onResult. initViews sends a show event, switches to a morning text and icon, and wires
- * the two buttons. The open button requests notification permission and, in that request's
- * callback, stores two values in MMKV. onResume checks again each time the dialog comes back to
- * the foreground, so a return from settings with usable notifications closes it and calls
- * onResult(true).
+ * through onResult. initViews sends a show event the first time the dialog is built, switches to a
+ * morning text and icon, and wires the two buttons. The open button requests notification
+ * permission and, in that request's callback, stores two values in MMKV. onResume checks again
+ * each time the dialog comes back to the foreground, so a return from settings with usable
+ * notifications closes it and calls onResult(true). onDismiss covers the remaining ways to close
+ * it, such as the back button, a tap outside or a swipe down, and reports whether notifications
+ * are usable at that moment. claimOutcome keeps the reports per dialog at one.
  */
 package com.health.luna.business.sleep.dialog
 
@@ -25,27 +27,45 @@
 import app.time.TimeUtils
 import util.MmkvStore
 
+/**
+ * onResult gets one report when the user is done with the dialog: false after a tap on the skip
+ * text, otherwise whether notifications are usable as the dialog closes. A dialog that goes away
+ * together with its screen, for example on rotation, reports nothing, because the user has not
+ * answered it yet.
+ */
 class STNoticeGuideDialog(private val onResult: (Boolean) -> Unit) : BaseBottomDialogFragment() {
     /**
      * Builds the dialog with an empty callback, so onResult(true) and onResult(false) have no
-     * effect.
+     * effect. The fragment manager also uses this constructor to rebuild the dialog after a
+     * rotation, so an answer given after that does not reach the first caller.
      */
     constructor() : this({})
 
     private lateinit var binding: DialogStNoticeGuideBinding
 
+    // True as soon as one place has taken over the report to onResult; see claimOutcome.
+    private var outcomeClaimed = false
+
     override fun onDismiss(dialog: DialogInterface) {
         // The state is read at close time, so the close event is sent only while notifications are
-        // still unusable. When onResume dismisses after success, this check is false and no close
-        // event is sent.
-        if (!NotificationSettingsHelper.hasUsableNotifications(requireContext()))
+        // still unusable. When onResume dismisses after success, usable is true and no close event
+        // is sent.
+        val usable = NotificationSettingsHelper.hasUsableNotifications(requireContext())
+        // Destroying the view also ends up here, although the user has closed nothing then.
+        val closedByChoice = !isScreenGoingAway()
+        if (closedByChoice && !usable)
             EventReport.reportEventSimple("AllowNotice_Dialoge_Close_Click")
         super.onDismiss(dialog)
+        // Back button, outside tap or swipe: nobody has told the caller yet.
+        if (closedByChoice && claimOutcome())
+            onResult(usable)
     }
 
     override fun onResume() {
         super.onResume()
-        if (NotificationSettingsHelper.hasUsableNotifications(requireContext())) {
+        if (NotificationSettingsHelper.hasUsableNotifications(requireContext()) && claimOutcome()) {
+            // The outcome is claimed before dismiss, because dismiss runs onDismiss, which would
+            // otherwise make a report of its own.
             EventReport.reportEventSimple("AllowNotice_Dialoge_Open_Success")
             dismiss()
             onResult(true)
@@ -57,6 +77,23 @@
         super.onStart()
     }
 
+    /**
+     * Reserves the one report to onResult. The first call returns true, and its caller then has to
+     * make the report; every later call returns false.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Tells a teardown of the whole screen from a close by the user. The fragment state is already
+     * saved when the activity is rotated or reclaimed by the system, but not while the user can
+     * still touch the dialog.
+     */
+    private fun isScreenGoingAway(): Boolean = isStateSaved
+
     override fun createContentView(inflater: LayoutInflater, root: ViewGroup?): View {
         binding = DialogStNoticeGuideBinding.inflate(layoutInflater)
         return binding.root
@@ -64,7 +101,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
-            EventReport.reportEventSimple("AllowNotice_Dialoge_Show")
+            // A rebuilt dialog is still the same showing, as its teardown sent no close event.
+            if (savedInstanceState == null)
+                EventReport.reportEventSimple("AllowNotice_Dialoge_Show")
             val curTime = TimeUtils.currentTimeMillis()
             // 是否在起床后
             var isGuoWu = false
@@ -106,8 +145,9 @@
             }
             skipText.click {
                 // onResult(false) runs before dismiss, and onDismiss may then still send the close
-                // event.
-                onResult.invoke(false)
+                // event. The outcome is claimed by then, so onDismiss makes no second report.
+                if (claimOutcome())
+                    onResult.invoke(false)
                 dismiss()
             }
         }
